The block I/O helpers that every block cipher relies on fail silently on bad input. A truncated or damaged cipher file can be read back as a wrong number without any error, because short reads are not handled and the block header is not checked. A plaintext character that does not fit in one byte corrupts the block layout. A damaged plaintext block is written out partly, or fails with an unrelated runtime exception. These helpers should report such cases as I/O errors with a clear message. Valid files must be read and written exactly as today.

The four protected helpers in this class define the on-disk block format for all block ciphers built on it. read_plain packs up to bytes - 2 characters as hex and appends a two-digit length. write_plain reverses that. write_cipher writes an eight-digit hex byte count followed by the block's hex digits. read_cipher reads that back. The format is fine. The weakness is that almost none of the helpers check what they read or write, so damaged input leads to wrong output instead of an error.

read_cipher is the worst case. The header loop already handles partial reads, but the body does not. It calls in.read(c,0,2) once per byte and only stops on -1. If that call returns a single character, c[1] still holds the previous character and gets appended anyway. Take a truncated file containing "00000002123". The header gives size 2. The first read yields "12". The second read returns one character, so c becomes '3','2', and the method returns 0x1232, which is 4658. No error is raised. If the file ends right after the header, inputline stays empty and new BigInteger("",16) throws a NumberFormatException. That exception is not an IOException, even though the method only declares I/O failures. A header that is not hex fails the same way in Integer.parseInt. A header like "ffffffff" is outside the int range and also fails there. A header like "-0000001" parses to -1 and yields an empty loop and the same NumberFormatException.

I plan to rewrite read_cipher around one private helper that keeps reading until a char array is full or the stream ends, and returns how many characters it got. The header and every byte pair then go through the same fill logic. This replaces the hand-written header loop and the single-shot body read. After a full header, the parse is wrapped so a NumberFormatException becomes an IOException that names the bad header. A count of zero or less is rejected too. write_cipher never produces size 0: even BigInteger zero becomes "0", is padded to "00" and written with size 1, so zero cannot appear in a valid file. In the body, a short pair now raises "Chiffretextblock ist unvollstaendig" with the number of bytes read so far. Each character is also checked with Character.digit(...,16), so a stray '-' or letter is reported with its byte position. Otherwise BigInteger could quietly accept a sign or fail with the wrong exception type.

End of file needs care. Today, if no header characters can be read, the method returns null, which callers use to stop. A file with a trailing newline also ends cleanly: the loop reads one character, the next read returns -1, and the method returns null. I want to keep that leniency but stop hiding real truncation. So an incomplete header returns null only if everything read so far is whitespace, and zero characters counts as blank. An incomplete header containing anything else is an error. A full eight-character header is always parsed. So eight blanks in a row are reported as an invalid header rather than treated as end of file, which still matches today's behaviour of failing there, only now as an IOException.

I considered reading the whole body into one char array of size * 2 instead of pair by pair. A corrupt header can claim close to 0x7fffffff bytes, and allocating that up front would be much worse than the current code, which only grows as data arrives. Reading pair by pair keeps the old memory behaviour, gives a natural byte index for messages, and caps the damage of a bogus header at the file's real length.

write_plain has two problems. First, it takes the last two hex digits of eingabe.toString(16) as the length. A value below 16 has only one digit, so substring(buf.length()-2, ...) throws StringIndexOutOfBoundsException. Deciphering with a wrong key can easily produce such a block. I pad the string to at least two digits first. BigInteger zero then means length zero and writes nothing, and 0x5 means five characters, which the existing leading-zero padding turns into five NUL characters. That is consistent with how the method already treats short blocks.

Second, the method never checks whether the block holds more data digits than its length byte allows. For 0x41424301 the length byte is 1, so it writes only 'A' and silently drops "4243". Valid blocks from read_plain always have exactly two digits per character plus two length digits. So more digits than stellen*2 always means damage. I turn that into an IOException stating how many characters the length byte names and how many are present, computed as (buf.length() - 1) / 2 because a leading zero may be missing. A valid block like 0x414202 still has four data digits for stellen 2 and is written as "AB", exactly as before. Negative values are rejected first. Their toString(16) starts with '-' and would otherwise reach Integer.parseInt on a substring containing the sign.

write_cipher has the matching issue. A negative BigInteger yields a string with a minus sign. For -255, "-ff" has odd length, becomes "0-ff", and is written with count 2. The file is then unreadable. Real ciphertext from modular arithmetic is never negative, so rejecting this with an IOException affects no legitimate caller and keeps bad data out of the file. I also name the header width as a constant and use it on both the writing and reading side, so the two cannot drift apart. The constant is private, so subclasses cannot clash with it and nothing they use changes.

read_plain has a subtler gap. It reads chars, not bytes, from a BufferedReader that probably decodes with some charset. It then appends Integer.toHexString(read) with a leading zero only below 16. A character above 0xff, such as the euro sign (0x20ac), adds four hex digits instead of two. The block then no longer matches its length byte, and write_plain later decodes the wrong characters. Under the new write_plain check such a block would at least be caught when written back, but it is better to fail where the problem arises. So read_plain now throws an IOException naming the character code whenever a value exceeds the new one-byte limit. The bytes - 2 bound and the existing "Blocklaenge ist zu gross!" check stay exactly as they are.

Callers see these differences. Every path that used to silently produce a wrong value, or throw NumberFormatException or StringIndexOutOfBoundsException, now throws an IOException with a descriptive message. The enciphering and deciphering methods of subclasses already declare IOException, so nothing changes for them at compile time. Well-formed files produce the same values, the same null at end of file, and the same bytes on output. The file format itself is untouched: same header width, same hex encoding, same length byte.

The Javadoc of each changed helper is updated to state the new error cases, so the @exception lines no longer claim the methods only fail on stream errors. The small whitespace helper and the fill helper are private, because they are details of this format and not part of the API subclasses should build on.

A test should cover a round trip through write_cipher and read_cipher for a few values, including zero, and confirm the values are unchanged. It should check that a cipher stream cut in the middle of the header or body raises IOException, while a stream ending with a single newline after the last block returns null. A header of "zzzzzzzz" and one of "00000000" should both be rejected. A body with a non-hex character, and a reader that returns one character per read call, should both be covered; the latter is what exposes the stale-buffer bug today. On the plaintext side, write_plain should get 0x5, 0x414202 and 0x41424301, giving five NUL characters, "AB", and an IOException. read_plain should be fed a string containing a character above 0xff and be expected to throw.

@@ -13,6 +13,12 @@
  */
 public abstract class BlockCipher extends Cipher {
 
+    /** Anzahl der Hex-Ziffern im Kopf eines Chiffretextblocks */
+    private static final int HEADER_DIGITS = 8;
+
+    /** größter Zeichenwert, der in einem Klartextblock als ein Byte passt */
+    private static final int MAX_CHAR = 0xff;
+
     /**
      * Chiffriere Klartextfile clearfile und schreibe Ergebnis in cipherfile
      * <p>
@@ -77,7 +83,8 @@
      * @param in Eingabe-Stream aus einem File
      * @param bytes Blocklänge; es werden höchstens bytes - 2 Zeichen gelesen
      * @return den eingelesenen und formatierten Block, oder null am Dateiende
-     * @exception IOException bei Fehlern des Streams
+     * @exception IOException bei Fehlern des Streams oder wenn ein Zeichen
+     *            nicht in ein Byte passt
      */
     protected BigInteger read_plain(BufferedReader in, int bytes) 
     throws IOException {
@@ -88,6 +95,9 @@
 	for(i = 0; i < bytes - 2; i++){
 	    if((read = in.read()) == -1)
 		break;
+	    if(read > MAX_CHAR)
+		throw new IOException("Zeichen mit Code 0x" + Integer.toHexString(read)
+				      + " passt nicht in ein Byte!");
 	    if(read < 16)
 		inputline = inputline.append("0");
 	    inputline = inputline.append(Integer.toHexString(read));
@@ -114,12 +124,23 @@
      * des Blocks codiert.
      * @param ausgabe Ausgabestream
      * @param eingabe zu schreibender Block
-     * @exception IOException bei fehler des Streams
+     * @exception IOException bei fehler des Streams oder wenn der Block
+     *            negativ ist bzw. mehr Ziffern enthält, als seine
+     *            Längenangabe zulässt
      */
     protected void write_plain(BufferedWriter ausgabe, BigInteger eingabe)
     throws IOException {
+	if(eingabe.signum() < 0)
+	    throw new IOException("Klartextblock ist negativ!");
 	StringBuffer buf = new StringBuffer(eingabe.toString(16));
+	while(buf.length() < 2)
+	    buf = buf.insert(0,"0");
 	int stellen = Integer.parseInt(buf.toString().substring(buf.length()-2,buf.length()),16);
+
+	if((buf.length() - 2) > stellen*2)
+	    throw new IOException("Klartextblock ist beschaedigt: " + stellen
+				  + " Zeichen angegeben, aber "
+				  + (buf.length() - 1) / 2 + " vorhanden!");
         
 	while((buf.length() - 2) < stellen*2)
 	    buf = buf.insert(0,"0");
@@ -139,17 +160,20 @@
      * Hexzahl im Blockkopf gespeichert.
      * @param ausgabe Ausgabestream
      * @param cipher zu schreibender Block
-     * @exception IOException bei Fehler des Streams
+     * @exception IOException bei Fehler des Streams oder wenn der Block
+     *            negativ ist
      */
     protected void write_cipher(BufferedWriter ausgabe, BigInteger cipher)
     throws IOException {
+	if(cipher.signum() < 0)
+	    throw new IOException("Negativer Chiffretextblock kann nicht geschrieben werden!");
 	StringBuffer buf = new StringBuffer(cipher.toString(16));
         
 	if((buf.length() % 2) == 1)
 	    buf = buf.insert(0,"0");
         
 	StringBuffer size = new StringBuffer(Integer.toHexString(buf.length()/2));
-	while(size.length() < 8)
+	while(size.length() < HEADER_DIGITS)
 	    size = size.insert(0,"0");
 
 	ausgabe.write(size.toString());
@@ -161,31 +185,75 @@
      * liest einen Cipher-Block aus der Datei ein
      * @param in Eingabe-Stream aus einem File
      * @return den eingelesenen Chiffretextblock, oder null am Dateiende
-     * @exception IOException bei Fehlern des Streams
+     * @exception IOException bei Fehlern des Streams sowie bei einem
+     *            unvollständigen oder fehlerhaften Block
      */
     protected BigInteger read_cipher(BufferedReader in)
     throws IOException {
 	StringBuffer inputline = new StringBuffer();
 	int read = 0;
 	int size = 0;
-	char[] length = new char[8];
+	char[] length = new char[HEADER_DIGITS];
 	char[] c = new char[2];
 
-	read = 0;
-	do{
-	    int temp;        
-	    if((temp = in.read(length,read,8-read)) == -1)
-		return null;
+	read = readFully(in, length);
+	if(read < HEADER_DIGITS && isBlank(length, read))
+	    return null;
+	if(read < HEADER_DIGITS)
+	    throw new IOException("Blockkopf ist unvollstaendig: nur " + read
+				  + " von " + HEADER_DIGITS + " Zeichen gelesen!");
+
+	try {
+	    size = Integer.parseInt(String.valueOf(length), 16);
+	} catch(NumberFormatException e) {
+	    throw new IOException("Ungueltiger Blockkopf: \""
+				  + String.valueOf(length) + "\"");
+	}
+	if(size <= 0)
+	    throw new IOException("Ungueltige Blocklaenge: " + size);
+
+	for(int i = 0; i < size; i++){
+	    if(readFully(in, c) < c.length)
+		throw new IOException("Chiffretextblock ist unvollstaendig: nur "
+				      + i + " von " + size + " Bytes gelesen!");
+	    if(Character.digit(c[0], 16) == -1 || Character.digit(c[1], 16) == -1)
+		throw new IOException("Ungueltiges Zeichen in Byte " + i
+				      + " des Chiffretextblocks!");
+	    inputline = inputline.append(c);
+	}
+	return(new BigInteger(inputline.toString(),16));
+    }
+
+    /**
+     * liest so lange aus dem Stream, bis das Feld gefüllt oder das
+     * Dateiende erreicht ist
+     * @param in Eingabe-Stream
+     * @param buf zu füllendes Feld
+     * @return Anzahl der tatsächlich gelesenen Zeichen
+     * @exception IOException bei Fehlern des Streams
+     */
+    private int readFully(BufferedReader in, char[] buf)
+    throws IOException {
+	int read = 0;
+	while(read < buf.length){
+	    int temp;
+	    if((temp = in.read(buf, read, buf.length - read)) == -1)
+		break;
 	    read += temp;
-	}while(read != 8);
-                
-	size = Integer.parseInt(String.valueOf(length), 16);
-                
-	for(int i = 0; i < size; i++){
-	    if(in.read(c,0,2) == -1)
-		break;
-	    inputline = inputline.append(String.valueOf(c));
-	}
-	return(new BigInteger(inputline.toString(),16));
+	}
+	return read;
+    }
+
+    /**
+     * prüft, ob die ersten count Zeichen des Feldes nur Leerraum sind
+     * @param buf zu prüfendes Feld
+     * @param count Anzahl der zu prüfenden Zeichen
+     * @return true, wenn kein anderes Zeichen vorkommt
+     */
+    private boolean isBlank(char[] buf, int count) {
+	for(int i = 0; i < count; i++)
+	    if(!Character.isWhitespace(buf[i]))
+		return false;
+	return true;
     }
 }
